The transfer result dialog accepts a message from its caller, but the user never sees it. Pending and error results always show the same fixed subtitle, so a user whose transfer failed cannot tell why, even when the caller passed the reason. Pending and error results should show the caller's message as the subtitle, and fall back to today's fixed text when the message is blank. The success result should keep showing no subtitle. Titles, icons, buttons, callbacks and the immediate close on an unknown type must stay as they are.

The gap is between the two ends of the arguments bundle. newInstance takes a type and a message and stores both, the second with putString("message", message). In onViewCreated only the type is read, through arguments?.getInt("type"), and each branch of the when then works with string resources alone. The message parameter is mandatory, so every caller has to supply one, and the dialog's rendering then ignores it.

The effect is worst for an error. Type 3 sets textViewSubtitle to internal_transfer_error_subtitle whatever went wrong, and then offers retry and cancel. The user has to choose between those two buttons without the one piece of information that would help, namely the reason. A pending transfer has the same problem in a milder form, because type 2 always shows internal_transfer_pending_subtitle.

Two concrete calls show the difference. With newInstance(3, "Daily limit exceeded"), the present lines show the error title, the error icon and the fixed error subtitle, and the text "Daily limit exceeded" stays unread in the bundle. Under the new lines the title and icon are the same, but the subtitle reads "Daily limit exceeded". With newInstance(2, ""), the present lines show the fixed pending subtitle, and the new lines show exactly that too, because an empty message counts as blank.

The smallest fix would be to read the message in the second and third branches of the when and choose between it and the resource in each. That puts the same fallback rule in two places, inside branches that already repeat the same title, icon and subtitle assignments in the same order. The rule for which subtitle appears is really one rule that depends on the outcome, so I prefer to state it once and let the three outcomes differ only in their data.

I therefore describe each outcome as an entry of a private enum, Outcome, holding its type number, title, icon, tint, an optional subtitle resource and whether it offers a retry. onViewCreated looks up the entry whose type matches the argument, fills in the title and icon, and hands the subtitle resource to a small helper, bindSubtitle. Since the enum is private and the type numbers remain 1, 2 and 3, newInstance keeps its signature, and InternalTransferConfirmFragment, which creates the dialog and sets its three listeners, needs no change to compile.

Success needs a deliberate decision. Today type 1 hides textViewSubtitle, and the comment beside that line says success needs no subtitle. Showing the message there would add text to a screen that is meant to have only a title, an icon and a close button, and callers probably pass something for success merely because the parameter is mandatory. So a null subtitle in the enum means that the outcome has no subtitle, and bindSubtitle hides the view before it even looks at the message. The comment on newInstance has to say this, otherwise the next reader will wonder why the success message disappears.

I also considered showing the general text and the message together. Joining them needs either a new string resource with placeholders or concatenation in code, and the second does not translate well. It would also produce odd pairs when the caller's message already says that the transfer failed. Replacing the general text is easier to predict, and it gives the caller full control over the subtitle. The cost is that a caller who passes a message for a pending transfer no longer gets the fixed pending sentence, which is what the task asks for.

For the fallback I use isNullOrBlank and not a plain null check. The message parameter is a non-null String, so null can only come from a bundle that lacks the key or from missing arguments, while an empty string is the natural thing to pass when there is nothing to say. A message of only spaces would leave an empty gap under the title, so it falls back as well. Any other message is shown exactly as it was passed, without trimming or reformatting.

The unknown-type path must behave as before. A bundle without the type key makes getInt return 0, and null arguments give null. Neither equals 1, 2 or 3, so the lookup finds no entry and the function dismisses and returns. Today the else branch also calls dismiss and nothing follows the when. The early return matters more in the new form, because title, subtitle and button code now comes after the lookup and needs a real outcome.

The buttons keep their present rules. Type 3 hides firstButton and connects secondButton and thirdButton to the retry and cancel callbacks, which still do not close the dialog themselves. Types 1 and 2 hide layoutButtonsError and leave firstButton with its dismiss listener, which is set before the lookup. A screen test already finds first_button in this dialog and clicks it, so that view has to stay clickable for the outcomes that show it. With one flag for the retry row, the single setVisibilityAll call goes away, and its import goes with it.

Both argument keys are now written in one function and read in another. A misspelt key would bring the old fault back without any error, because getString would simply return null and the general text would appear. I therefore keep the two keys as private constants in the companion object. Their values stay "type" and "message", so a bundle that the system saved before an app update can still be read afterwards.

Because the message sits in the arguments, it also survives the fragment being recreated, as the comment on newInstance already promises. After a recreation the same subtitle is built again from the same bundle, with no extra state to save. What I still have to check is the layout: a caller's message can be longer than the fixed sentences, so textViewSubtitle should be allowed to wrap. If the layout limits it to one line, a long reason would be cut off, and that would need its own fix in the layout resource.

Tests should pin down the subtitle for each outcome. Types 2 and 3 with a real message should show that message, and with an empty or spaces-only message they should show their respective general text. Type 1 should keep the subtitle hidden even when a message is passed. One more case with a type such as 7 should confirm that the dialog still closes at once. For type 3, a check that retry and cancel run their callbacks without closing the dialog would guard the part of the button handling that moves.

@@ -5,7 +5,8 @@
  * fills in the title, icon, subtitle and buttons for the chosen type. The caller sets the three
  * callbacks after creating the dialog, and the buttons or a dismissal later run them. Type 1 is
  * success, 2 is pending and 3 is error with retry and cancel buttons; any other value closes the
- * dialog at once.
+ * dialog at once. Pending and error show the caller's message as their subtitle, or a general text
+ * when that message is blank; success shows neither.
  */
 package ui.internaltransfer
 
@@ -18,7 +19,6 @@
 import app.resources2.R
 import app.screens.base.BaseMvvmDialogFragment
 import app.util2.setImageWithTint
-import app.util2.setVisibilityAll
 import app.wrapper.WrapperFragment
 import com.lanrevex.databinding.DialogInternalTransferResultBinding
 
@@ -26,6 +26,30 @@
     viewModelClass = WrapperFragment::class,
     DialogInternalTransferResultBinding::inflate,
 ) {
+    /**
+     * What the dialog shows for each "type" argument. The subtitle is the general text used when
+     * the caller's message is blank; null means the outcome never shows a subtitle.
+     */
+    private enum class Outcome(
+        val type: Int,
+        val title: Int,
+        val icon: Int,
+        val tint: Int,
+        val subtitle: Int? = null,
+        val canRetry: Boolean = false,
+    ) {
+        SUCCESS(1, R.string.internal_transfer_success_title, R.drawable.ic_status_success, R.color.status_success),
+        PENDING(
+            2, R.string.internal_transfer_pending_title, R.drawable.ic_status_pending, R.color.status_pending,
+            subtitle = R.string.internal_transfer_pending_subtitle,
+        ),
+        ERROR(
+            3, R.string.internal_transfer_error_title, R.drawable.ic_status_error, R.color.status_error,
+            subtitle = R.string.internal_transfer_error_subtitle,
+            canRetry = true,
+        ),
+    }
+
     /**
      * Used both by the fragment and by the builder in onCreateDialog, so the dialog window and the
      * fragment share ResultDialogTheme.
@@ -81,49 +105,50 @@
         // Only the success and pending layouts show this button, which just closes the dialog; the
         // error case hides it.
         binding.firstButton.setOnClickListener { dismiss() }
-        // A missing "type" key makes getInt return 0 and null arguments give null, so both fall to
-        // the else branch and dismiss.
-        when (arguments?.getInt("type")) {
-            1 -> {
-                binding.titleText.text = getString(R.string.internal_transfer_success_title)
-                binding.imageViewStatus.setImageWithTint(R.drawable.ic_status_success, R.color.status_success)
-                // Success needs no subtitle and no retry or cancel row, so both are hidden
-                // together.
-                setVisibilityAll(View.GONE, binding.layoutButtonsError, binding.textViewSubtitle)
-            }
-
-            2 -> {
-                binding.imageViewStatus.setImageWithTint(R.drawable.ic_status_pending, R.color.status_pending)
-                binding.textViewSubtitle.text = getString(R.string.internal_transfer_pending_subtitle)
-                binding.titleText.text = getString(R.string.internal_transfer_pending_title)
-                binding.layoutButtonsError.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.imageViewStatus.setImageWithTint(R.drawable.ic_status_error, R.color.status_error)
-                binding.textViewSubtitle.text = getString(R.string.internal_transfer_error_subtitle)
-                binding.titleText.text = getString(R.string.internal_transfer_error_title)
-                binding.firstButton.visibility = View.GONE
-                // Retry and cancel only run the caller's callbacks and do not dismiss, so closing
-                // the dialog is left to those callbacks.
-                binding.secondButton.setOnClickListener { onRetryListener?.invoke() }
-                binding.thirdButton.setOnClickListener { onCancelListener?.invoke() }
-            }
-
-            else -> dismiss()
+        // A missing type key makes getInt return 0 and null arguments give null, so both match no
+        // outcome and dismiss.
+        val outcome = Outcome.values().find { it.type == arguments?.getInt(ARG_TYPE) } ?: return dismiss()
+        binding.titleText.text = getString(outcome.title)
+        binding.imageViewStatus.setImageWithTint(outcome.icon, outcome.tint)
+        bindSubtitle(outcome.subtitle)
+        if (outcome.canRetry) {
+            binding.firstButton.visibility = View.GONE
+            // Retry and cancel only run the caller's callbacks and do not dismiss, so closing
+            // the dialog is left to those callbacks.
+            binding.secondButton.setOnClickListener { onRetryListener?.invoke() }
+            binding.thirdButton.setOnClickListener { onCancelListener?.invoke() }
+        } else {
+            binding.layoutButtonsError.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the caller's message, or the general text when the message is blank. A null general
+     * text hides the subtitle, whatever the message is.
+     */
+    private fun bindSubtitle(generalText: Int?) {
+        if (generalText == null) {
+            binding.textViewSubtitle.visibility = View.GONE
+            return
+        }
+        val message = arguments?.getString(ARG_MESSAGE)
+        binding.textViewSubtitle.text = if (message.isNullOrBlank()) getString(generalText) else message
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+
         /**
          * Type and message go into the arguments bundle, so they survive the fragment being
-         * recreated, unlike the listeners.
+         * recreated, unlike the listeners. The message is the subtitle of a pending or error
+         * result; a blank one gives the general text, and a success result does not show it.
          */
         fun newInstance(type: Int, message: String): InternalTransferResultDialog {
             return InternalTransferResultDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
-                    putString("message", message)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_MESSAGE, message)
                 }
             }
         }
